In the upload list, a row can act on or display the wrong attachment. If attachments are removed while other rows stay on screen, tapping a name or close button can hit a different file or crash with an index error. An attachment whose type is unrecognised keeps whatever icon the reused row had, and one with no type at all crashes the list. An upload that starts again after reaching 100 shows a percentage without its bar. Taps should concern the attachment the row currently stands for, or be ignored if it is gone, and rows should never show misleading state.

The rows of this list are long-lived and get reused, while the data behind them changes: attachments are closed, uploads progress, and types come from elsewhere. I see three spots where the row assumes that nothing has changed since the last full bind, or that the data is always well formed. Each ends in either an exception or a row that says something untrue, so I treat them as one piece of error handling.

The tap handling is the most serious. Both listeners read listBeanList.get(position) when the tap happens, but position is the value captured when the row was bound. The existing comment in the close listener says as much. The list is read live and the index is not, and those two only agree while nothing ahead of the row has been taken out.

Take three attachments, a, b and c, bound at 0, 1 and 2. Suppose a is closed and the screen announces just that one removal. RecyclerView shifts the remaining rows up without binding them again, so b and c still hold 1 and 2 while the list now has two entries. Tapping close on c calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping close on b is worse in a quiet way: get(1) is now c, so onCloseClick receives c's path and position 1, and the user probably loses the wrong attachment.

With a live position the same taps come out right. RecyclerView reports 0 for b and 1 for c after the removal, so b yields its own path with position 0 and c yields its own path with position 1. If a is tapped again while its removal animation is still running, its holder reports NO_POSITION and the tap does nothing, which is the only sensible answer for a row whose attachment no longer exists.

An alternative is to keep the captured index and merely check it against the list size. That would stop the exception for c but leave b handing over c's path, so it hides the symptom and keeps the damage. Capturing the bean itself at bind time would fix the path, yet onCloseClick also passes a position, and that number would still be stale. Asking the holder at tap time gives both values from the same moment.

I put the lookup in UploadHolder, because the holder is what knows its place. It uses getAdapterPosition, which exists across RecyclerView versions, rather than getBindingAdapterPosition, which needs a newer one; I have not checked which version the project depends on. It also returns NO_POSITION when the reported place is at or beyond getItemCount. That covers the short window in which a screen has shortened the list but not yet told the adapter.

That guard has limits. If the list is reordered without any notification, a position that is still in range can point at another attachment, and nothing in the adapter can detect that. Also, right after a notifyDataSetChanged and before the next layout, RecyclerView reports no position, so a tap in that moment is dropped. I accept that: the user can tap again, whereas a wrong removal is harder to undo.

The second spot is the type icon. The chain of checks has no final branch, so a type it does not know loads nothing at all. On a reused row the ImageView then keeps its previous picture. For example, a row that last showed type "0" and is now bound to type "9" still displays the PDF icon beside the new file name. A null type never gets that far, because the very first equals call throws NullPointerException and takes the whole list down during binding.

I move the choice of icon into a small method that returns a resource id, or 0 when there is none, and let the bind decide what to do with it. The order of the checks and the mix of equals and contains stay exactly as they are, so "23" still gets the Word icon because contains("3") is tested ahead of contains("2"). Tidying those comparisons would be tempting, but it could change icons for values that work today.

For a type without an icon I hide the image with INVISIBLE instead of clearing its drawable. GlideUtils probably loads asynchronously, so an earlier load could finish after a clear and put the old icon back; a hidden view is safe from that. INVISIBLE also keeps the space, so the file name should not shift sideways compared with its neighbours. Since holders are reused, the known-type path must set the view VISIBLE again, otherwise one odd attachment would blank the icon for every later one in that holder. Borrowing one of the existing icons as a fallback would only swap one false statement for another.

The third spot is the payload refresh. At 100 it hides the bar and shows the readable size. For any other value it sets the text and the progress but never touches visibility, and the comment there notes that only a full bind brings the bar back. So if an upload reaches 100 and then runs again, a partial refresh at 42 shows "42%" with the bar still gone. Making the bar visible in that branch gives "42%" with the bar at 42, and for an ordinary upload the call has no effect because the bar is already showing.

For the callers, the signatures of OnClickAtt stay as they are. BbsSendArticle2Activity and BbsSendArticleActivity each construct the adapter with their attachment list and an OnClickAtt implementation, and both still compile. What they may notice is that the position in onCloseClick is now the current one, and that a tap on a departed row produces no callback. If they remove by that index, this is the number they need. The interface comment and the class comment have to say so.

One consequence needs a check on their side. An attachment with a null type used to fail while binding and can now be displayed, so a tap on its name passes null as fileType. I pass it on unchanged instead of inventing a type, but the Kotlin implementation in particular should be checked to see whether it declares that parameter as nullable.

Tests should pin down the three-row case: after removing the first entry with an item-removed notification, closing the second original row reports its own path and position 0, and closing the last one does not throw. A holder bound to "0" and then to "9" should have an invisible icon, and a visible one after binding "1". A null type should bind without an exception, and "23" should still pick the Word icon. Finally, a payload refresh at 100 followed by one at 42 should leave the bar visible with progress 42.

@@ -3,7 +3,9 @@
  * upload percentage with a progress bar or the final readable size. Every bind goes through the
  * payload overload. An empty payload list rebinds the whole row, while a non-empty one refreshes
  * only the progress text and bar, which suits repeated progress updates. Taps on the name and on
- * the close button are passed to the OnClickAtt given to the constructor.
+ * the close button are passed to the OnClickAtt given to the constructor, for the attachment the
+ * row stands for at that moment; a tap on a row whose attachment has left the list is ignored. A
+ * row whose attachment type is missing or unknown shows no icon.
  */
 package com.lorvirex.hpy.module.bbs.adapter;
 
@@ -53,36 +55,36 @@
         UploadHolder uploadHolder = (UploadHolder) holder;
         if (payloads.isEmpty()) {
             uploadHolder.tvFileName.setText(listBeanList.get(position).getFileName());
-            // The type checks run in order and mix exact matches with contains. "0" gives the PDF
-            // icon and "1" the image icon, while a value such as "23" meets contains("3") first
-            // and gets the Word icon before the zip test is reached.
-            if (listBeanList.get(position).getAttachmentType().equals("0")) {
-                GlideUtils.loadImageView1to1(mContext,R.mipmap.icon_bbs_pdf,uploadHolder.imageType);
-            }else if (listBeanList.get(position).getAttachmentType().contains("3")){
-                GlideUtils.loadImageView1to1(mContext,R.mipmap.icon_bbs_word,uploadHolder.imageType);
-            }else if (listBeanList.get(position).getAttachmentType().contains("4")){
-                GlideUtils.loadImageView1to1(mContext,R.mipmap.icon_bbs_excel,uploadHolder.imageType);
-            }else if (listBeanList.get(position).getAttachmentType().equals("1")){
-                GlideUtils.loadImageView1to1(mContext,R.mipmap.icon_bbs_image,uploadHolder.imageType);
-            }else if (listBeanList.get(position).getAttachmentType().contains("2")){
-                GlideUtils.loadImageView1to1(mContext,R.mipmap.icon_bbs_zip,uploadHolder.imageType);
-            }else if (listBeanList.get(position).getAttachmentType().equals("5")){
-                GlideUtils.loadImageView1to1(mContext,R.mipmap.icon_bbs_gif,uploadHolder.imageType);
-            }else if (listBeanList.get(position).getAttachmentType().equals("6")){
-                GlideUtils.loadImageView1to1(mContext,R.mipmap.icon_bbs_txt,uploadHolder.imageType);
+            int typeIcon = getTypeIcon(listBeanList.get(position).getAttachmentType());
+            // Without an icon of its own the row hides the image, so that a reused row does not
+            // keep the icon of the attachment it showed before.
+            if (typeIcon == 0) {
+                uploadHolder.imageType.setVisibility(View.INVISIBLE);
+            }else {
+                uploadHolder.imageType.setVisibility(View.VISIBLE);
+                GlideUtils.loadImageView1to1(mContext,typeIcon,uploadHolder.imageType);
             }
             uploadHolder.tvFileName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickAtt.onFileNameClick(listBeanList.get(position).getAttachmentType(), listBeanList.get(position).getFilePath());
+                    int current = uploadHolder.getListPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AttachmentListBean item = listBeanList.get(current);
+                    onClickAtt.onFileNameClick(item.getAttachmentType(), item.getFilePath());
                 }
             });
             uploadHolder.btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position passed is the one captured in this bind, not a live adapter
-                    // position.
-                    onClickAtt.onCloseClick(listBeanList.get(position).getFilePath(), position);
+                    // The position is looked up at the time of the tap, because rows that move up
+                    // after a removal are not bound again.
+                    int current = uploadHolder.getListPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickAtt.onCloseClick(listBeanList.get(current).getFilePath(), current);
                 }
             });
             // Progress is compared with exactly 100, which is the bar's max set in UploadHolder.
@@ -97,13 +99,14 @@
                 uploadHolder.progressBar.setProgress(listBeanList.get(position).getProgress());
             }
         } else {
-            // A partial refresh changes only the text and the progress. Only a full bind makes the
-            // bar visible again, and the name, icon and listeners stay as the last full bind set
-            // them.
+            // A partial refresh changes only the text and the bar. The bar is made visible again
+            // here too, since an upload may run once more after it has reached 100. The name, icon
+            // and listeners stay as the last full bind set them.
             if (listBeanList.get(position).getProgress()==100){
                 uploadHolder.progressBar.setVisibility(View.GONE);
                 uploadHolder.tvFileSize.setText(listBeanList.get(position).getReadableSize());
             }else {
+                uploadHolder.progressBar.setVisibility(View.VISIBLE);
                 uploadHolder.tvFileSize.setText(listBeanList.get(position).getProgress()+"%");
                 uploadHolder.progressBar.setProgress(listBeanList.get(position).getProgress());
             }
@@ -124,6 +127,34 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Returns the icon resource for an attachment type, or 0 when the type is missing or unknown.
+     */
+    private int getTypeIcon(String attachmentType) {
+        if (attachmentType == null) {
+            return 0;
+        }
+        // The type checks run in order and mix exact matches with contains. "0" gives the PDF
+        // icon and "1" the image icon, while a value such as "23" meets contains("3") first
+        // and gets the Word icon before the zip test is reached.
+        if (attachmentType.equals("0")) {
+            return R.mipmap.icon_bbs_pdf;
+        }else if (attachmentType.contains("3")){
+            return R.mipmap.icon_bbs_word;
+        }else if (attachmentType.contains("4")){
+            return R.mipmap.icon_bbs_excel;
+        }else if (attachmentType.equals("1")){
+            return R.mipmap.icon_bbs_image;
+        }else if (attachmentType.contains("2")){
+            return R.mipmap.icon_bbs_zip;
+        }else if (attachmentType.equals("5")){
+            return R.mipmap.icon_bbs_gif;
+        }else if (attachmentType.equals("6")){
+            return R.mipmap.icon_bbs_txt;
+        }
+        return 0;
     }
 
     public class UploadHolder extends RecyclerView.ViewHolder {
@@ -146,12 +177,25 @@
             progressBar.setMax(100);
             progressBar.setProgress(0);
         }
+
+        /**
+         * Returns the row's current position in the list, or NO_POSITION when its attachment is
+         * gone or the list has become shorter than the adapter has been told.
+         */
+        private int getListPosition() {
+            int position = getAdapterPosition();
+            if (position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
 
     /**
-     * onCloseClick receives the file path and the bound row position; onFileNameClick receives the
-     * attachment type and the path.
+     * onCloseClick receives the file path and the row's position in the list at the time of the
+     * tap; onFileNameClick receives the attachment type and the path. Neither is called for a row
+     * whose attachment is no longer in the list.
      */
     public interface OnClickAtt {
         void onCloseClick(String path, int position);
